The file cache budget derived from the total size of the data volume is computed once, written to the log and then thrown away. Code that sizes the file cache has no way to ask this object for it, and the 5 MiB and 50 MiB bounds on that budget cannot be changed by whoever builds the object. The device properties should keep the budget and hand it out. A caller should also be able to supply its own lower and upper bounds. Existing construction must behave exactly as today, and the chosen thumbnail and display sizes must not move when custom bounds are given.

Today the constructor turns the total capacity of the data volume into an int called current. It uses a nested ternary. Below 900 MiB of total bytes it takes min. Above 4 GiB it takes max. In between it takes 1.25 % of the total, clamped between min and max. Both min and max are local ints fixed at 5 MiB and 50 MiB. The result is used for two things. It is logged under the text "allowedFileCacheSize", and it is compared against 15 MiB to decide whether the device is a large candidate. After that the value goes out of scope.

The log message already calls this number the allowed file cache size, so the number is clearly meant to size a cache. Yet nothing on this class returns it. Any code that wants a cache budget probably repeats the StatFs arithmetic, or picks a constant of its own. Either way it can drift from what is logged here. That is the gap. The object computes a per-device budget and then keeps it to itself.

The bounds are the second half of the problem. They are literals inside the constructor. A module that wants a smaller ceiling on a shared device, or a higher floor for a cache-heavy feature, has nothing to pass. The only caller builds the object with the six-argument constructor, giving context, log, environment, statFsFactory, configuration.screenLayout and the quality flag. That call has to keep compiling and keep getting the same values.

I keep the six-argument constructor and make it delegate, through this(...), to a new eight-argument constructor. The new one adds minFileCacheSize and maxFileCacheSize, in bytes. The short form passes two new public constants, DEFAULT_MIN_FILE_CACHE_SIZE and DEFAULT_MAX_FILE_CACHE_SIZE. Their values are the same 5 MiB and 50 MiB that the locals hold now. The constants are public so that a caller can set one bound and reuse the default for the other. The budget is kept in a new private final int, fileCacheSize, and returned by a public getFileCacheSize(). I do not mark the getter @Override, because I have not checked whether the interface declares such a method. A plain public method compiles either way.

The ternary itself moves into a private static helper, computeFileCacheSize(totalBytes, min, max). It keeps the same comparisons, the same 0.0125 factor and the same int cast. It has to be evaluated twice, and I would rather not copy the expression. The explanatory budget comment moves with it, so it sits next to the formula it describes.

The main design question is which budget drives the large-candidate decision. A simpler route is to compare the caller-clamped budget against 15 MiB. That would tie thumbnail and display sizes to cache tuning. For example, a caller passing a maximum of 12 MiB would push every device down to the 64/180 preset without saying so. Cache bounds and image presets are separate concerns. So the constructor computes current with the default bounds and uses it, unchanged, for the 15 MiB test. Separately it computes fileCacheSize with the caller's bounds. With the short constructor the two values are always equal, so the large-candidate result cannot change for existing callers.

The log line now prints fileCacheSize rather than current, because the exposed value is what "allowedFileCacheSize" should describe. Under default bounds the number printed is the same as today, so the log output is unchanged for the existing caller.

Next, the bounds need checking. If min were larger than max, Math.min(Math.max(x, min), max) would always give max. The below-900 MiB branch, though, would still give min. The budget could then shrink as storage grows, which makes no sense. A zero or negative min would make a zero or negative budget possible. So the long constructor throws IllegalArgumentException when minFileCacheSize is not positive or maxFileCacheSize is below it. The check runs before any field is assigned. Java allows that for final fields, because the throwing path never reaches the assignments. Equal bounds are accepted and simply fix the budget at that value. No exception path is added to the six-argument form, since its constants pass the check.

A worked example with a 2 GiB volume, 2147483648 bytes: today current is 26843545, about 25.6 MiB. That is logged, the device counts as a large candidate, and the budget is then lost. After the change, the short constructor gives getFileCacheSize() equal to 26843545 and the same large-candidate result. With bounds of 32 MiB and 64 MiB, the exposed budget is raised to 33554432. Presets are still chosen from 26843545, which is above 15 MiB, so a normal or larger screen still gets 128/300 or 164/360, depending on highQuality.

A second example is an 8 GiB volume. That is above 4 GiB, so the default budget is max, 52428800. With bounds of 8 MiB and 32 MiB, getFileCacheSize() returns 33554432. The large-candidate test still sees 52428800 and stays true. A volume under 900 MiB gives the lower bound in every case. For custom bounds that is the caller's minimum, and for presets it is 5 MiB, which keeps such a device on the 64/180 pair.

One existing quirk carries over untouched. Between 900 MiB and 4 GiB, the unclamped 1.25 % ranges from about 11.25 MiB to about 51.2 MiB. So the budget jumps at the 900 MiB boundary, from min to roughly 11 MiB under defaults. A custom min above 51.2 MiB gives a similar jump at 4 GiB, when the budget moves from min to max. I leave the branch thresholds as they are, because changing them would shift today's values.

The file's header comment says that storage size becomes a clamped cache budget that, with the screen size class, picks a preset. That is no longer the whole story. I reword it to say that the budget is also kept and exposed, that its bounds can be supplied, and that presets are still chosen from the default-bound budget. The budget comment in the constructor moves into the helper's javadoc. The 15 MiB comment stays where it is and is still accurate, because it reasons about the default-bound value.

A test should build the object with a StatFsFactory stub that returns a chosen block size and block count, then check getFileCacheSize(). With 4096-byte blocks and 524288 blocks, a 2 GiB volume, the short constructor should give 26843545. Bounds of 32 and 64 MiB should give 33554432. Bounds of 8 and 32 MiB on 8 GiB of total storage should give 33554432. The test should also check that bounds of 0 and 10, or 20 MiB and 10 MiB, throw IllegalArgumentException. Finally it should confirm that thumbnail size and display size are identical between the short constructor and a tightly bounded long one on the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Derives thumbnail and display sizes, a thumbnail swap flag and the RAM size once, in the
- * constructor, from the screen layout flags, the total size of the data volume, the live display
- * and memory readings. Storage size becomes a clamped cache budget that, together with the screen
- * size class, picks one of three preset size pairs. The display's shorter side in dp can then only
+ * Derives thumbnail and display sizes, a thumbnail swap flag, the RAM size and a file cache budget
+ * once, in the constructor, from the screen layout flags, the total size of the data volume, the
+ * live display and memory readings. Storage size becomes a cache budget clamped to the bounds given
+ * to the constructor (5 to 50 MiB by default), which is kept and returned by getFileCacheSize. The
+ * budget under the default bounds, together with the screen size class, picks one of three preset
+ * size pairs, so custom bounds never change the presets. The display's shorter side in dp can then only
  * raise the preset display size. readTotalMemory must run after context is set, because it reaches
  * the ActivityManager through it.
  */
@@ -27,6 +29,15 @@
 
 public class DevicePropertiesImpl implements DeviceProperties {
 
+	/**
+	 * Lower bound of the file cache budget in bytes when no bounds are given.
+	 */
+	public static final int DEFAULT_MIN_FILE_CACHE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Upper bound of the file cache budget in bytes when no bounds are given.
+	 */
+	public static final int DEFAULT_MAX_FILE_CACHE_SIZE = 50 * 1024 * 1024;
+
 	private final Context context;
 	private final Log log;
 	@SuppressWarnings("unused")
@@ -39,6 +50,11 @@
 	 * RAM in bytes as returned by readTotalMemory, so never below 256 MiB.
 	 */
 	private final long ramSize;
+	/**
+	 * File cache budget in bytes derived from the total size of the data volume and clamped to
+	 * the bounds given to the constructor.
+	 */
+	private final int fileCacheSize;
 
 	private int thumbnailSize = 0;
 	private int displaySizeDp = 0;
@@ -46,6 +62,27 @@
 	public DevicePropertiesImpl(Context context, Log log,
 			Environment environment, StatFsFactory statFsFactory,
 			int screenLayout, boolean highQuality) {
+		this(context, log, environment, statFsFactory, screenLayout, highQuality,
+				DEFAULT_MIN_FILE_CACHE_SIZE, DEFAULT_MAX_FILE_CACHE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but clamps the exposed file cache budget to the given bounds
+	 * in bytes. The thumbnail and display presets are still chosen from the budget under the
+	 * default bounds, so these bounds only change what getFileCacheSize returns.
+	 *
+	 * @throws IllegalArgumentException if minFileCacheSize is not positive or maxFileCacheSize is
+	 *                                  below minFileCacheSize
+	 */
+	public DevicePropertiesImpl(Context context, Log log,
+			Environment environment, StatFsFactory statFsFactory,
+			int screenLayout, boolean highQuality,
+			int minFileCacheSize, int maxFileCacheSize) {
+
+		if (minFileCacheSize <= 0 || maxFileCacheSize < minFileCacheSize) {
+			throw new IllegalArgumentException("Invalid file cache bounds: min " + minFileCacheSize
+					+ ", max " + maxFileCacheSize);
+		}
 
 		this.context = context;
 		this.log = log;
@@ -68,18 +105,12 @@
 		// does not overflow int. This is total capacity, not free space.
 		long totalBytes = (long) (stat.getBlockSize()) * (long) (stat.getBlockCount());
 
-		int min = 5 * 1024 * 1024;
-		int max = 50 * 1024 * 1024;
-		// Budget example: a 2 GiB volume gives 2147483648 × 0.0125 ≈ 26843545 bytes, about 25.6
-		// MiB, inside the 5 to 50 MiB clamp; volumes between 900 MiB and 4 GiB are clamped to that
-		// range by the min/max.
-		int current = totalBytes < 1024 * 1024 * 900                                    // Less than 900MB : min
-                ? min
-                : totalBytes > 4L * 1024 * 1024 * 1024                               // More than 4G : max
-                ? max
-                : Math.min(Math.max((int) (totalBytes * (0.0125)), min), max);        // Other cases : 1.25% of current storage
-
-		log.d("DevicePropertiesImpl", "allowedFileCacheSize: %d", current);
+		// The presets below always use the budget under the default bounds; only the exposed
+		// budget follows the bounds given to the constructor.
+		int current = computeFileCacheSize(totalBytes, DEFAULT_MIN_FILE_CACHE_SIZE, DEFAULT_MAX_FILE_CACHE_SIZE);
+		fileCacheSize = computeFileCacheSize(totalBytes, minFileCacheSize, maxFileCacheSize);
+
+		log.d("DevicePropertiesImpl", "allowedFileCacheSize: %d", fileCacheSize);
 
 		// With 1.25% scaling, 15 MiB is reached from about 1.2 GiB of total storage; a 1 GiB
 		// volume yields about 12.8 MiB and falls to the 64/180 pair.
@@ -137,6 +168,27 @@
 		this.ramSize = ram;
 		log.d("DevicePropertiesImpl", "mThumbnailSwapEnabled: %b", thumbnailSwapEnabled);
 
+	}
+
+	/**
+	 * Returns the file cache budget in bytes, derived from the total size of the data volume and
+	 * clamped to the bounds given to the constructor.
+	 */
+	public int getFileCacheSize() {
+		return fileCacheSize;
+	}
+
+	/**
+	 * Budget example: a 2 GiB volume gives 2147483648 × 0.0125 ≈ 26843545 bytes, about 25.6 MiB,
+	 * inside the default 5 to 50 MiB clamp; volumes between 900 MiB and 4 GiB are clamped to the
+	 * given range by min/max.
+	 */
+	private static int computeFileCacheSize(long totalBytes, int min, int max) {
+		return totalBytes < 1024 * 1024 * 900                                    // Less than 900MB : min
+                ? min
+                : totalBytes > 4L * 1024 * 1024 * 1024                               // More than 4G : max
+                ? max
+                : Math.min(Math.max((int) (totalBytes * (0.0125)), min), max);        // Other cases : 1.25% of current storage
 	}
 
     /**
